A configuration pull that goes wrong should say so and end in a sensible result. Today an exception handed to the pull callback is dropped without a trace, a five-minute wait that runs out looks like a normal finish, and a response that cannot be applied leaves the worker waiting although its result already says Success. Please make each of these failures visible in the log. The work should be retried whenever no response was received, the pull could not be started or applying the response threw, without sitting out the wait once failure is certain. Results for ordinary responses stay as they are.

The worker starts an asynchronous load, hands a callback to ConfigurationManager and then blocks on a latch with a count of two. Everything that can go wrong has to travel through the result holder or that latch, and at the moment several failures travel through neither. I want each of them to leave a log line and a deliberate result.

The first gap is in the callback. It receives an Exception parameter, but the value is only folded into didSucceed through the null or unsuccessful response and is never written anywhere. With onResult(null, null, an IOException), didSucceed is false and the result is Retry, which is right, yet the log cannot tell a network problem from a backend that answers without success. After the change the same input still gives Retry, and the IOException goes to CCLog.e. Without an exception, a warning says whether there was no response at all or one that does not report success.

The second gap is more serious. The callback stores the result first and calls applyConfigurations afterwards. Suppose the response reports success and applyConfigurations throws an IllegalStateException before anything counts the latch down. The holder already contains Success, the count is still two, and doWork sits in await for the full five minutes unless the work is stopped. If the process survives the exception, the work then reports Success for a configuration that was never fully applied.

Under the new code that same input is caught inside the callback. The exception is logged, the holder is overwritten with Retry, and the latch is released completely, so doWork goes on at once. The order matters here: the result has to be stored before the final countDown, because that is the moment the waiting thread may read the holder. I loop over the remaining count, since applyConfigurations may have released one of the two before it threw, and onStopped already needs the same loop. One small private method serves both.

The third gap is the wait itself. await returns false when the time runs out, and that return value is ignored. If no callback has arrived after five minutes, the work returns whatever the holder contains initially. What that initial value is belongs to WorkResultHolder and still has to be checked, but I do not want the outcome of a timeout to hang on it. The same holds for an interrupted wait, where the exception is logged and the code carries on with the same undecided holder.

To decide this properly I need to know whether a response has been evaluated. The latch cannot tell me, because its count reflects the applying step and also drops to zero when the work is stopped. So I keep a volatile flag that the callback sets right after storing its result. Once doWork sees it as true, the stored result is visible to it too, which matters because the callback probably runs on another thread. After the wait, a single check turns the result into Retry if the flag is still false, and that covers timeout, interruption, stopping and a failed start alike.

I considered making every timeout a Retry, including one where the response has arrived but applying it is still under way. I decide against that. In that state nothing is known to have failed, the applying work may well finish in the background, and today's result for a successful response is Success. Pulling the same configuration again would add load without a clear reason. The result of the response therefore stands, and the timeout warning says which of the two steps is still pending, so a slow apply is at least noticeable.

Starting the pull can fail as well. If loadConfig throws a RuntimeException, it leaves doWork directly, and WorkManager probably treats that as a failure instead of using the retry backoff. I catch it, log it and release the latch, after which await returns immediately and the shared check yields Retry. To keep the try block short I give the callback a local name and pass it in, instead of wrapping the whole anonymous class. I catch RuntimeException only: no checked exceptions are involved here, and an Error should still surface.

For the interruption, I restore the thread's interrupt status after logging. The present code consumes the exception and so hides the request from whatever runs the worker. The message also becomes specific, since "Error in await latch " says nothing about what was being waited for. An interrupted wait with a response already evaluated keeps that response's result, by the same rule as the timeout.

Some races remain, and I think they are harmless. A response can arrive between the timeout and the flag check, in which case either its own result or Retry is returned, and the worst outcome is one extra pull. One assumption deserves a look before merging: if loadConfig deliberately returns without ever invoking the callback in some state, that run now ends in Retry after five minutes. I expect every path to report back, but it still has to be confirmed.

Callers need no adjustment. OneTimeHealthCheckWorker calls enqueueConfigPull with its application context, and nothing about that method's signature or scheduling is involved. The latch stays public, final and at a count of two, because code that receives it may rely on that. The class comment and the latch comment do need new wording, as both describe the conditions for Retry and for release more narrowly than what will hold.

Tests should pin down the combinations of result and waiting. A callback with a null response and an exception gives Retry; a successful response applied normally, with both counts released, gives Success. A successful response whose applying throws gives Retry promptly, with the latch at zero, also when one count was released beforehand. A loadConfig that throws gives Retry without a wait. An interrupt before any response gives Retry and leaves the thread's interrupt status set. The timeout case probably needs a way to shorten the wait, so I would leave it to a slower test.

@@ -3,8 +3,9 @@
  * enqueueConfigPull registers a unique periodic request that keeps any existing schedule. doWork
  * skips the pull if one succeeded within the last minute. Otherwise it reloads the stored
  * configuration, keeps a copy, asks ConfigurationManager to load a new one, and waits on a
- * two-count latch. The latch is passed into applyConfigurations, and the result becomes Retry
- * unless the response reports success.
+ * two-count latch. The latch is passed into applyConfigurations. The result becomes Retry unless
+ * the response reports success, and also when applying the response throws, when the pull cannot
+ * be started or when the wait ends before any response was received.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -38,9 +39,16 @@
 
     /**
      * Count of two. doWork waits until both counts are released, either by code that receives the
-     * latch in applyConfigurations or by onStopped, or until five minutes pass.
+     * latch in applyConfigurations, by onStopped or by a failure to start the pull or to apply its
+     * response, or until five minutes pass.
      */
     public final CountDownLatch latch = new CountDownLatch(2);
+
+    /**
+     * Set by the callback once the result of the response is stored, and read by doWork after the
+     * wait, possibly on another thread.
+     */
+    private volatile boolean responseReceived = false;
 
     public ConfigurationPullWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -95,23 +103,54 @@
             // the stored configuration from before the response and is passed on to
             // applyConfigurations.
             final Configuration originalConfig = ConfigurationManager.getInstance().getConfiguration().copy();
-            ConfigurationManager.getInstance().loadConfig(getApplicationContext(), new ConfigCallback<ConfigResponse>() {
+            final ConfigCallback<ConfigResponse> pullCallback = new ConfigCallback<ConfigResponse>() {
                 @Override
                 public void onResult(final String responseString, final ConfigResponse configResponse, final Exception exception) {
                     // A null response, such as after an exception, counts as failure and yields
                     // Retry.
                     boolean didSucceed = configResponse != null && configResponse.isSuccess();
                     workResult.setResult(didSucceed ? new ListenableWorker.Result.Success() : new ListenableWorker.Result.Retry());
-                    ConfigurationManager.getInstance().applyConfigurations(latch, getApplicationContext(), originalConfig);
+                    responseReceived = true;
+                    if (exception != null) {
+                        CCLog.e(getApplicationContext(), "Configuration pull failed", exception);
+                    } else if (!didSucceed) {
+                        CCLog.w(getApplicationContext(), "Configuration pull failed: "
+                                + (configResponse == null ? "no response" : "response does not report success"));
+                    }
+                    try {
+                        ConfigurationManager.getInstance().applyConfigurations(latch, getApplicationContext(), originalConfig);
+                    } catch (RuntimeException e) {
+                        // Nobody may be left to release the latch. The result has to be stored
+                        // before the waiting thread goes on.
+                        CCLog.e(getApplicationContext(), "Configuration response could not be applied", e);
+                        workResult.setResult(new ListenableWorker.Result.Retry());
+                        releaseLatch();
+                    }
                 }
-            });
+            };
 
             try {
-                // If the five-minute wait ends first, the work returns whatever result the holder
-                // has at that moment.
-                latch.await(5, TimeUnit.MINUTES);
+                ConfigurationManager.getInstance().loadConfig(getApplicationContext(), pullCallback);
+            } catch (RuntimeException e) {
+                // The pull did not start, so there is nothing to wait for.
+                CCLog.e(getApplicationContext(), "Configuration pull could not be started", e);
+                releaseLatch();
+            }
+
+            try {
+                if (!latch.await(5, TimeUnit.MINUTES)) {
+                    CCLog.w(getApplicationContext(), "Configuration pull timed out after five minutes while "
+                            + (responseReceived ? "applying the configuration" : "waiting for the response"));
+                }
             } catch (InterruptedException e) {
-                CCLog.e(getApplicationContext(), "Error in await latch ", e);
+                CCLog.e(getApplicationContext(), "Interrupted while waiting for the configuration pull", e);
+                Thread.currentThread().interrupt();
+            }
+
+            // Without a response the holder has no result of this pull, however the wait ended. If
+            // a response was received, its result stands even when applying it takes longer.
+            if (!responseReceived) {
+                workResult.setResult(new ListenableWorker.Result.Retry());
             }
         }
         CCLog.i(getApplicationContext(), "EXECUTE CONFIGURATION WORK END. Result: " + workResult.getResult());
@@ -121,10 +160,17 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        releaseLatch();
+        CCLog.w(getApplicationContext(), "EXECUTE CONFIGURATION WORK STOPPED");
+    }
+
+    /**
+     * Releases whatever is left of the latch so that doWork stops waiting.
+     */
+    private void releaseLatch() {
         // Loops because the count may still be two; both counts are needed to release the await.
         while(latch.getCount() > 0) {
             latch.countDown();
         }
-        CCLog.w(getApplicationContext(), "EXECUTE CONFIGURATION WORK STOPPED");
     }
 }
